A screen that changes the empty placeholder for a while, say for a search with no results, has no way to put back the image, title and message the placeholder started with. It must know the starting resources and pass them in again, and content taken from the layout itself is lost. A button, once shown, cannot be withdrawn either. Let callers bring back each of the three parts alone, withdraw the button, or return the whole placeholder to its starting state in one call. Existing setters must behave exactly as they do now.

The view starts with content that it chooses itself. With XML attributes it takes the image, title and message from them, or falls back to a search image and default strings; with the one-argument constructor it keeps what the layout holds. After that the setters simply overwrite. setText on a text view and setImageResource on the image view drop the earlier value, and nothing here keeps a copy of it, so the starting content is gone after the first setter call.

That matters because one placeholder often serves two situations. The catalogue screen sets a zoom image together with a search title and message, and the calling code screen does the same for a filter without matches. If such a screen also has an ordinary empty state declared in its layout, it has to repeat those resource ids in Java to get back to it, and the two copies can drift apart. I infer that need from the setters; whether a given screen wants it today still has to be checked.

The button has a related gap. setEmptyButton makes it visible, sets its text and attaches the listener, and there is no counterpart that hides it. A screen that offers an action in one state and none in another would have to reach into the child view, which defeats the point of a self-contained placeholder.

I want to remember the starting content once, at the end of initView, and offer calls that put it back. The simplest alternative is to store the three resource ids read from the attributes. That fails for the one-argument constructor, where there are no attributes and therefore no ids, although the layout may well carry content. Reading the drawable and the two texts from the child views after setup covers both paths with the same few lines, and it cannot disagree with what the user first saw.

Another alternative is to save the previous value inside every setter, like an undo. That gives a vaguer promise: after two successive changes the caller would land on the first change and not on the starting content. A fixed starting point is easier to explain and leaves the setters untouched, so callers that use them today keep getting the same result.

The moment of capture is important. It has to come after the block that reads the attributes and recycles the TypedArray, otherwise the layout's own text would be remembered in place of the one from the attributes. It also has to sit outside that block, so that it runs when attrs is null. Placing it as the last step of initView satisfies both.

Take a view whose message attribute is absent, so it shows R.string.empty_default_message. The favourites screen passes a Spannable to setEmptyMessage, and under the present lines the default text is then lost to the view; only a caller who knows that id can restore it. With the new lines the default text is held in initialMessage, and resetEmptyMessage shows it again while the title and image stay as they are.

The image needs slightly more care because setEmptyImage also controls visibility. Calling setEmptyImage(0) sets the image view to GONE and leaves its drawable alone. Suppose a screen calls setEmptyImage(R.drawable.ic_img_zoom) and then setEmptyImage(0): at present the view is GONE and holds the zoom drawable, and showing the starting image takes a further call with its id. Restoring only the drawable would leave it invisible, so I remember the visibility as well, and resetEmptyImage restores both. If the image view starts out visible, it ends up VISIBLE with its first drawable.

For the button, hideEmptyButton sets GONE and also clears the listener. A hidden button cannot be tapped, but the listener is often a lambda that holds a presenter or an activity, and there is no reason to keep it once the action is withdrawn. The old text can remain, since setEmptyButton replaces both text and listener whenever it reveals the button again. Hiding a button that was never shown is harmless.

I offer separate resets as well as a single one because screens differ in how much they change. Some replace only the message, others all three parts, and a screen with a permanent add button, such as the credit card list, should be able to restore its texts without losing that button. resetEmptyContent is the complete version: it returns image, title and message and hides the button, since a hidden button is how the view starts. That consequence belongs in its comment, because a caller that wants to keep the action must use the separate calls or set the button again.

The cost is small: one drawable and two character sequences held for the life of the view. One limit is that the remembered texts are already resolved, so a language change that does not recreate the view would bring back the old language. The texts on display have the same limit, since the view resolves them when they are set, so I accept it. The class comment should mention the resets, as it describes how the content can change.

A test should build the view with attributes, change all three parts, call resetEmptyContent and compare the drawable, the two texts and the visibility with those read just after construction. The same check is worth repeating with the one-argument constructor, because that is the path stored ids would miss. Further cases are setEmptyImage(0) followed by resetEmptyImage, a single reset that leaves the other parts alone, and setEmptyButton followed by hideEmptyButton and then setEmptyButton again, where the button must be visible with the new text and listener. Two different messages in a row before a reset would confirm that the starting message returns and not the one in between.

@@ -3,12 +3,15 @@
  * inflated from a layout into itself. When XML attributes are given, the image, title and message
  * are read from them, falling back to a search image and default strings. The one-argument
  * constructor skips this and keeps the layout's own content. The setters replace parts at run
- * time, and the button stays hidden until setEmptyButton supplies text and a listener.
+ * time, and the button stays hidden until setEmptyButton supplies text and a listener. The view
+ * remembers the image, title and message it started with; the reset methods bring them back, one
+ * by one or all together, and hideEmptyButton withdraws the button.
  */
 package ru.cynetro.jin.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +37,12 @@
     TextView textViewEmptyMessage;
     @BindView(R.id.buttonEmptyAdd)
     Button buttonEmptyAdd;
+
+    // What the view showed right after its setup; the reset methods put it back.
+    private Drawable initialImage;
+    private int initialImageVisibility;
+    private CharSequence initialTitle;
+    private CharSequence initialMessage;
 
     public EmptyView(Context context) {
         super(context);
@@ -78,6 +87,20 @@
                 a.recycle();
             }
         }
+
+        // Comes last, so that content from the attributes is already in place.
+        rememberInitialContent();
+    }
+
+    /**
+     * Reads the content from the child views and not from the attributes, so that the layout's own
+     * content is remembered too when there are no attributes.
+     */
+    private void rememberInitialContent() {
+        initialImage = imageViewEmptyImage.getDrawable();
+        initialImageVisibility = imageViewEmptyImage.getVisibility();
+        initialTitle = textViewEmptyTitle.getText();
+        initialMessage = textViewEmptyMessage.getText();
     }
 
     public void setEmptyTitle(int title) {
@@ -101,6 +124,20 @@
     }
 
     /**
+     * Brings back the title the view started with.
+     */
+    public void resetEmptyTitle() {
+        textViewEmptyTitle.setText(initialTitle);
+    }
+
+    /**
+     * Brings back the message the view started with.
+     */
+    public void resetEmptyMessage() {
+        textViewEmptyMessage.setText(initialMessage);
+    }
+
+    /**
      * A resource id of 0 hides the image entirely and leaves only the texts; any other id shows
      * the image again.
      */
@@ -114,6 +151,14 @@
     }
 
     /**
+     * Brings back the image the view started with, also after setEmptyImage(0) has hidden it.
+     */
+    public void resetEmptyImage() {
+        imageViewEmptyImage.setImageDrawable(initialImage);
+        imageViewEmptyImage.setVisibility(initialImageVisibility);
+    }
+
+    /**
      * Each call reveals the button and replaces both its text and its listener.
      */
     public void setEmptyButton(int textResId, OnClickListener listener) {
@@ -121,4 +166,23 @@
         buttonEmptyAdd.setText(textResId);
         buttonEmptyAdd.setOnClickListener(listener);
     }
+
+    /**
+     * Hides the button and lets go of its listener; setEmptyButton can reveal it again.
+     */
+    public void hideEmptyButton() {
+        buttonEmptyAdd.setVisibility(GONE);
+        buttonEmptyAdd.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the whole view to its starting state: the first image, title and message, and no
+     * button. A screen that wants to keep its button resets the parts one by one instead.
+     */
+    public void resetEmptyContent() {
+        resetEmptyImage();
+        resetEmptyTitle();
+        resetEmptyMessage();
+        hideEmptyButton();
+    }
 }
